When a barcode search on the replenishment scan screen goes wrong, the device log says nothing about it. An empty list, a paging run that never finishes, a scanner that refuses to open and a scan that yields no code all leave no trace, and the on-screen messages do not say why. We want the log to show which code was searched, how each result page compares with the reported total, which permissions were refused and how a scan ended. Suspicious paging results should stand out as warnings. What the user sees and what is searched must stay the same.

The screen is a chain of callbacks: a code arrives from the keyboard or the camera, lands in `model.skuSn`, its observer resets the page and calls `model.init()`, and later the result reaches the list. None of the links I am looking at writes anything to the log. When the chain breaks, the outcome looks much the same from outside whichever link failed, so the need is for each link to say what it received and what it decided.

The permission callback is the clearest loss of information. It is handed the list of refused permissions and discards it with an underscore, then shows one fixed toast. The request covers `WRITE_EXTERNAL_STORAGE` as well as `CAMERA`, and `allGranted` is false if either is missing. Someone who has granted the camera can therefore still be turned away because of storage, and nothing says so. With only storage refused, the present lines show the toast and stop there. The new ones also write a warning ending in `[android.permission.WRITE_EXTERNAL_STORAGE]`.

The `skuSn` observer is the right place to record the search itself, because typed and scanned codes both pass through it. Logging at the confirm button as well would only repeat the line. I put the code in single quotes so that a leading or trailing space is visible, and I record the page and list size before `model.page` goes back to 1. An empty value gets its own short line, so a search that was skipped differs from one that was sent and never answered. For `6901234`, arriving when page 2 is held and 20 items are shown, the line reads `search code='6901234', restarting from page 2 with 20 shown`.

Paging deserves the most care. The only test for whether more pages remain is `adapter.data.size < it.recordsTotal`, and if it holds, the page advances whatever the result contained. Suppose 20 items are shown, the total is 25 and page 2 comes back empty. Today the page silently becomes 3, and the same can happen again on every later page. With the new lines the log has `received=0 shown=20 total=25` followed by a warning that page 2 is empty with 20 of 25 shown. The page still becomes 3, since changing that is a separate decision about behaviour.

The opposite mismatch is also worth a warning. If the append branch runs for the same 20 items already shown, the list holds 40 while the total is 25, and the present test simply takes the other branch. The same figures now produce a warning that the list holds 40 items but the total is only 25. Equality is the normal end of a search, so the comparison is strictly greater and a complete list of 25 out of 25 raises nothing.

The result line has to sit after the list has been updated and before `model.page++`. Earlier, `shown` would miss the items just received; later, the page number would be one too high whenever more pages remain. The page and code it prints are what the model holds when the result arrives, not necessarily what was asked for. If a new code is entered while an older answer is on its way, two result lines under one search line give a hint of that. Carrying the requested code along with the result would be more exact, but that belongs in the model, so I leave it.

The scan result has three outcomes that the present one-line condition folds together: no intent at all, an intent without `codedContent`, and an intent with a code. Each gets its own message with the `resultCode`. For the code itself I log only its length there, because the observer prints the full value when the search starts.

A missing `codedContent` needs a word of caution. Today the null goes straight into `skuSn`, and the observer then calls `isNotEmpty()` on it, which probably fails. I keep that assignment exactly as it is and write the warning before it, so the log explains whatever follows. Swallowing the null here would be a change of behaviour that nobody asked for in a diagnostics task.

I use the platform's `Log` with one private tag rather than spreading literal tags around, so a single filter shows a search from start to finish. Routine steps go out at debug level, and only refused permissions, inconsistent totals and a scan without content are warnings. The quick replenishment activity creates this fragment with no arguments, and the constructor is untouched.

A test should pin down the boundaries: an empty page with 20 of 25 shown warns once, 25 of 25 does not warn, and 40 against 25 does. It should also check that in the first case the page still moves from 2 to 3, and that a cancelled scan leaves `skuSn` alone. An empty result with a total of 0 must stay free of warnings too, since a barcode with no product is an ordinary answer.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,12 @@
 
 class RepScanCodeFragment : DataBindingFragment<RepScanCodeModel>() {
 
+    private companion object {
+        // One tag for the whole screen, so a single filter shows a search from the scanned or typed
+        // code to its last result page.
+        const val LOG_TAG = "RepScanCodeFragment"
+    }
+
     val adapter by lazy { QuickScanAdapter(R.layout.item_search_vertical) }
     // Inflated without a parent because it is later attached as the adapter's header, so its views
     // scroll with the list instead of sitting in the fragment layout.
@@ -78,10 +85,14 @@
                         "取消"
                     )
                 }
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
                     if (allGranted) {
+                        Log.d(LOG_TAG, "scan permissions granted, opening scanner")
                         mStartActivityForResult(CaptureActivity::class.java, 2)
                     } else {
+                        // The toast is the same whichever permission was refused, so only the log
+                        // can tell storage from camera.
+                        Log.w(LOG_TAG, "scanner not opened, denied permissions: $deniedList")
                         headView.toast("需要权限才可继续使用")
                     }
 
@@ -93,8 +104,17 @@
             // An empty code is ignored. A non-empty one restarts at page 1, so the beans observer
             // replaces the list instead of appending to it.
             if (it.isNotEmpty()){
+                // The quotes make stray spaces around the code visible. Page and list size are
+                // logged before the reset to show what the new search interrupts.
+                Log.d(
+                    LOG_TAG,
+                    "search code='$it', restarting from page ${model.page} " +
+                        "with ${adapter.data.size} shown"
+                )
                 model.page = 1
                 model.init()
+            }else{
+                Log.d(LOG_TAG, "empty code, no search started")
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -125,6 +145,23 @@
             }else{
                 adapter.addData(it.data)
             }
+            // Logged after the list is updated and before the page advances, so shown counts this
+            // result and page is the one it was handled as.
+            val shown = adapter.data.size
+            Log.d(
+                LOG_TAG,
+                "result page=${model.page} code='${model.skuSn.value}' " +
+                    "received=${it.data.size} shown=$shown total=${it.recordsTotal}"
+            )
+            if (it.data.size == 0 && shown < it.recordsTotal){
+                // The total promises more items than arrived. The page still advances below, so
+                // further empty pages can follow.
+                Log.w(LOG_TAG, "page ${model.page} is empty with $shown of ${it.recordsTotal} shown")
+            }
+            if (shown > it.recordsTotal){
+                // Probably a page that was appended twice or items left from another search.
+                Log.w(LOG_TAG, "list holds $shown items but the total is only ${it.recordsTotal}")
+            }
             // For example, with 20 items shown and recordsTotal 25, the page advances and loading
             // stays open. Once all 25 are shown, loadMoreEnd stops further requests.
             if (adapter.data.size < it.recordsTotal){
@@ -150,7 +187,18 @@
             2 ->{
                 // A cancelled scan returns null data and is ignored. Otherwise the codedContent
                 // extra becomes the new code and reruns the search.
-                if (data != null) model.skuSn.value = data.getStringExtra("codedContent")
+                if (data != null) {
+                    val code = data.getStringExtra("codedContent")
+                    if (code == null){
+                        // Logged before the value is passed on, so the cause precedes any failure.
+                        Log.w(LOG_TAG, "scan returned no codedContent, resultCode=$resultCode")
+                    }else{
+                        Log.d(LOG_TAG, "scan returned ${code.length} characters, resultCode=$resultCode")
+                    }
+                    model.skuSn.value = code
+                }else{
+                    Log.d(LOG_TAG, "scan ended without data, resultCode=$resultCode")
+                }
             }
         }
     }
